The remainder probes work out a value that nobody can get at. Each one computes a remainder from a divisor built with a bit operation, drops it, and prints a fixed label that says nothing about the outcome. A caller or a test therefore cannot confirm that -3 by -7 gives -3, or that 4 by -1 gives 0; only the comments claim it. Let callers obtain the result of each of the four remainder probes as an int, without printing anything. The existing print calls must keep their signatures and exact output.

Each of the four remainder probes does the same two things: it assigns a remainder to a local called result, and then it prints a fixed label. Nothing reads result between the assignment and the end of the method. The comment above FlowProbeThree says as much, describing methods whose results are never used. So the interesting part of each probe, the number, disappears when the method returns.

That matters because the comments in these methods make precise claims. One says that 4 ^ 0xfffffffd is -7 and that the remainder keeps the dividend's sign. Another says that 0xfffffff8 ^ 7 sets every bit and makes the divisor -1. These are correct readings, but the program gives no means of checking them. If someone mistyped a hex digit, the label would still print and the probe would look healthy, unless the new divisor happened to be zero and the division threw.

The gap is one of access, not arithmetic, so I leave the four expressions as they are and give each one a static method that returns it. The names follow the existing print methods without the prefix: remainderOfMinusThreeByMinusSeven, remainderOfFour, remainderOfMinusSix and remainderOfMinusThreeByMinusFour. The explanatory comment moves along with the expression, since that is where a reader needs it. Each print method then fills its local from the matching value method, so every expression still exists in only one place and the two paths cannot drift apart.

The shortest alternative is to turn the void print methods into int ones. Calls in source would mostly carry on working, but the return type is part of a method's descriptor, so any class compiled against the void form would fail to link until it is rebuilt. It would also force anyone who wants the number to accept a line on standard output. Printing the value beside the label is worse still, because it changes text that something downstream probably compares. Writing the value to a static field next to constant10 would add shared state that depends on which probe ran last.

Take -3 % (4 ^ 0xfffffffd). Today printRemainderOfMinusThreeByMinusSeven computes a divisor of -7 and a remainder of -3, prints its label, and hands back nothing. Afterwards the same call prints the same label, and remainderOfMinusThreeByMinusSeven() returns -3 without printing. For 4 % (0xfffffff8 ^ 7) the divisor is -1 and the remainder is 0; today that 0 is lost, and afterwards remainderOfFour() returns it.

The other two cases round out the set. In -6 % (3 ^ 1) the divisor is 2, which divides evenly, so the answer is 0; int has no negative zero, so the negative dividend leaves no trace. In -3 % (0xfffffffe ^ 2) the divisor is -4, larger in magnitude than the dividend, so the dividend comes back whole as -3. None of the four divisors is zero, so the new methods cannot throw an ArithmeticException, and as they take no arguments there is no input to validate.

For existing callers nothing moves. The print methods keep their names, their void return type and their empty parameter lists, and each println argument stays character for character. The remainder is still evaluated before the label is printed, as it is now. The only thing a caller can notice is that four more public static methods exist.

The class comment does have to change. It says that each method evaluates expressions, leaves the results unused and then prints, which would be false for methods that return a value and stay silent. I reword it so that the statement about unused results covers the print methods, and the remainder methods without the print prefix are described separately. I stay with the remainders on purpose: their results hang on the sign rule as well as on the bit pattern of the divisor, which makes them the ones most worth checking.

A test should pin the four returned values: -3, 0, 0 and -3, in the order in which the probes are declared. It should also capture standard output and check that the value methods write nothing, while each print method still writes exactly its one label line. The value checks are the ones that would catch a slip in a hex literal. For example, if 0xfffffffe became 0xfffffffc in the last probe, the divisor would be -2 and the result -1 instead of -3, while the label alone would reveal nothing.

@@ -4,7 +4,8 @@
  */
 package app.probe4;
 
-// Each method evaluates integer expressions whose results are never used, then prints a fixed label.
+// Each print method evaluates integer expressions, leaves the results unused and prints a fixed
+// label. The remainder methods without the print prefix return their result and print nothing.
 public class FlowProbeThree {
 
     public static int constant10 = -7;
@@ -24,16 +25,34 @@
     public static int constant8 = -6;
     public static int constant9 = 4;
 
-    public static void printRemainderOfMinusThreeByMinusSeven() {
+    /**
+     * Evaluates a negative dividend against a negative divisor of larger magnitude.
+     *
+     * @return the remainder of -3 by -7, which is -3
+     */
+    public static int remainderOfMinusThreeByMinusSeven() {
         // 4 ^ 0xfffffffd is 0xfffffff9 (-7), and -3 % -7 is -3 because the remainder keeps the
         // dividend's sign.
-        int result = -3 % (4 ^ 0xfffffffd);
+        return -3 % (4 ^ 0xfffffffd);
+    }
+
+    public static void printRemainderOfMinusThreeByMinusSeven() {
+        int result = remainderOfMinusThreeByMinusSeven();
         System.out.println("doddomtuvskjfvygzeyrrrpoifeksbdtbvaycnimuwqymouocympbdgzdo");
     }
 
+    /**
+     * Evaluates a positive dividend against a divisor with every bit set.
+     *
+     * @return the remainder of 4 by -1, which is 0
+     */
+    public static int remainderOfFour() {
+        // 0xfffffff8 ^ 7 sets every bit, so the divisor is -1 and 4 % -1 is 0.
+        return 4 % (0xfffffff8 ^ 7);
+    }
+
     public static void printRemainderOfFour() {
-        // 0xfffffff8 ^ 7 sets every bit, so the divisor is -1 and 4 % -1 is 0.
-        int result = 4 % (0xfffffff8 ^ 7);
+        int result = remainderOfFour();
         System.out.println("dojtbesjpdfylqmpbxgidglgfpkxnxtwtqrfqwzormqwxakaflt");
     }
 
@@ -43,9 +62,18 @@
         System.out.println("doltefmxwvgpdzstqvpauvbmmwnrlwixizswqjevgepogchudvibngcmtz");
     }
 
+    /**
+     * Evaluates a negative dividend against a positive divisor that divides it evenly.
+     *
+     * @return the remainder of -6 by 2, which is 0
+     */
+    public static int remainderOfMinusSix() {
+        // 3 ^ 1 is 2, and -6 divides evenly by 2, so the result is 0.
+        return -6 % (3 ^ 1);
+    }
+
     public static void printRemainderOfMinusSix() {
-        // 3 ^ 1 is 2, and -6 divides evenly by 2, so the result is 0.
-        int result = -6 % (3 ^ 1);
+        int result = remainderOfMinusSix();
         System.out.println("doopwkigvaazijpxaxmzolednnlyqqunqgmmvkaoxyje");
     }
 
@@ -61,9 +89,18 @@
         System.out.println("doxmfzfhatkftpiyqkiomehwmwqpjzwyffeeudxxqvnm");
     }
 
+    /**
+     * Evaluates a negative dividend against a negative divisor one step further from zero.
+     *
+     * @return the remainder of -3 by -4, which is -3
+     */
+    public static int remainderOfMinusThreeByMinusFour() {
+        // 0xfffffffe ^ 2 is 0xfffffffc (-4), so -3 % -4 is -3.
+        return -3 % (0xfffffffe ^ 2);
+    }
+
     public static void printRemainderOfMinusThreeByMinusFour() {
-        // 0xfffffffe ^ 2 is 0xfffffffc (-4), so -3 % -4 is -3.
-        int result = -3 % (0xfffffffe ^ 2);
+        int result = remainderOfMinusThreeByMinusFour();
         System.out.println("doxmpwwbszkbiyjpefnjbwccqxxcpczkkyxxtderteun");
     }
 
